A typeface query can only ever be answered with the first font file in the list. A page that needs another installed font, for example a bold one stored further down, has no way to learn its path. Let the query uri carry an optional `font` parameter holding a file name such as `b.ttf`, and reply with that font's path relative to the font directory, still under `normalFontPath`. If no such font is available, the path in the reply should be empty. Queries without the parameter, or with an empty one, must get the same answer as today.

Today the answer to a typeface query depends on one array slot. The code fetches the font list, takes `typeFaces[0]`, and if that path starts with `FontManager.fontDir` it strips the directory and replies with the rest. Everything after the first entry is ignored, and the existing comment says so. The uri is used to decide whether the query is valid, but nothing in it influences which font comes back.

That means a page can learn about a second font only if the list happens to be ordered in its favour. Take `fontDir` as "/fonts/" and a list of "/fonts/a.ttf" and "/fonts/bold/b.ttf". Every valid query yields "a.ttf", whatever the page wants. With the optional parameter, a uri carrying `font=b.ttf` yields "bold/b.ttf", while a uri without it still yields "a.ttf". The page gains something real here, because it may know the file name without knowing the subdirectory.

I considered selecting by position instead, with an index in the uri. That ties pages to the order of the list, which is probably just whatever order the files are found in, so the same number could mean different fonts on two devices. I also considered returning all the paths in one reply. That changes the shape of the answer, and I would need to check that `JsonBuilder` accepts something other than a string value. A file name is stable, and the reply keeps its single string under the key pages already read.

Matching is on the last path segment, exact and case-sensitive. A caller who passes "bold/b.ttf" gets no match, which I accept: the parameter is defined as a file name, and mixing names with partial paths would make the rule harder to state. If two subdirectories hold a file of the same name, the earlier list entry wins, in line with the preference for the first entry elsewhere. The name is only compared against paths already in the list and never used to build one, so the reply can only contain an entry the app itself supplied.

When a name is given and nothing matches, the reply carries an empty path. Falling back to the first font is tempting, but the page would then load "a.ttf" believing it to be the bold face, with no sign that anything went wrong. An empty value is already what a query gets when the list is null or empty or its first entry is unusable, so pages should already have to cope with it. An empty `font` value is treated as if the parameter were absent, since it names nothing.

The prefix check and the stripping are now needed for any entry, not just the first, so they move into a small helper that returns an empty string for a null path or one outside `fontDir`. That also makes the search safe: a null entry in the middle of the list turns into an empty relative path, whose last segment is empty, and since the search only runs for a non-empty name it can never match. For a relative path without a slash, `lastIndexOf` gives -1, so the substring starts at 0 and the whole string is compared, which is right for "a.ttf".

Reading the parameter needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, one whose scheme-specific part does not start with a slash. The checks at the top of `handle` may well refuse such a uri, but I do not want a query that is answered today to start failing because of an optional parameter, so I ask `isHierarchical` first and treat an opaque uri as naming no font. The method also decodes its value, so a name with a space or a plus sign has to be encoded by the page in the usual way.

For existing callers nothing moves. The registry maps "typeface" to this class, and the closure calls `handle` with the same five arguments, so its signature stays as it is. The unnamed path keeps its old rule in full: if the first entry is null or lies outside the directory, the answer is empty even when a later entry would do. Skipping ahead might be nicer, but it would change an existing answer, and that is not asked for.

Tests should pin the two-font list above with no parameter, with an empty one, with "b.ttf", and with an unknown name, expecting "a.ttf", "a.ttf", "bold/b.ttf" and an empty string. I would add a list with a null entry and an entry outside the directory ahead of the wanted font, to show that both are passed over when a name is given. An opaque uri that gets through the checks, if one can, should behave like a query without a name.

@@ -1,5 +1,6 @@
 /*
- * Answers a typeface query with the path of the first font file, made relative to
+ * Answers a typeface query with the path of the first font file, or of the font file that the
+ * uri names in its optional font parameter, made relative to
  * FontManager.fontDir. process packs its arguments and a join point into a TypefaceClosure for
  * PatchDispatcher; the closure's run calls handle. handle checks the uri and action, derives the
  * path and posts it under normalFontPath to the callback.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.cm.core.event.INTCallback;
 import com.netease.cm.core.event.NTDataSet;
@@ -27,6 +29,11 @@
  * 字体查询
  */
 public class TypefaceSchemaImpl implements EventSchema{
+    /**
+     * Optional query parameter with the file name of the wanted font, such as "b.ttf".
+     */
+    private static final String PARAM_FONT = "font";
+
     /**
      * Built once by the static block so each process call can create its join point.
      */
@@ -53,6 +60,31 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Strips the directory prefix: with fontDir "/fonts/", the path "/fonts/a.ttf" gives "a.ttf".
+     * A null path or one outside fontDir gives an empty string.
+     */
+    private static String toRelativePath(String typeFace) {
+        if (typeFace == null || !typeFace.startsWith(FontManager.fontDir)) {
+            return "";
+        }
+        return typeFace.substring(FontManager.fontDir.length());
+    }
+
+    /**
+     * Returns the relative path of the first font whose file name equals the non-empty fontName,
+     * or an empty string when there is none. Subdirectories are not part of the file name.
+     */
+    private static String findByName(String[] typeFaces, String fontName) {
+        for (String typeFace : typeFaces) {
+            String relativePath = toRelativePath(typeFace);
+            if (fontName.equals(relativePath.substring(relativePath.lastIndexOf('/') + 1))) {
+                return relativePath;
+            }
+        }
+        return "";
+    }
+
     static final void handle(final TypefaceSchemaImpl ths, final Context context, final Uri uri, final INTCallback callback, JoinPoint joinpoint) {
         // An invalid uri or action is logged and gets no callback.
         if (!URIUtil.verifyNewsUri(uri) || !URIUtil.verifyAction("typeface", uri)) {
@@ -60,20 +92,17 @@
             return;
         }
 
-        // The default stays in place when the font list is null or empty, its first entry is null,
-        // or that entry lies outside fontDir.
+        // The path stays empty when the font list is null or empty, or has no usable entry for
+        // this query.
         String normalFontPath = "";
         String[] typeFaces = FontFiles.getFontPaths();
+        // getQueryParameter throws on an opaque uri, which therefore counts as naming no font.
+        String fontName = uri.isHierarchical() ? uri.getQueryParameter(PARAM_FONT) : null;
 
         if (typeFaces != null && typeFaces.length > 0) {
-            // Only the first entry is used; later paths are ignored.
-            String typeFace = typeFaces[0];
-
-            if (typeFace != null && typeFace.startsWith(FontManager.fontDir)) {
-                // Strips the directory prefix: with fontDir "/fonts/" and a first path
-                // "/fonts/a.ttf", the reply value is "a.ttf".
-                normalFontPath = typeFace.substring(FontManager.fontDir.length());
-            }
+            // Without a name only the first entry is used; later paths are ignored.
+            normalFontPath = TextUtils.isEmpty(fontName)
+                    ? toRelativePath(typeFaces[0]) : findByName(typeFaces, fontName);
         }
 
         final NTDataSet dataSet = NTDataSetPool.getInstance().obtain();
